The cash voucher sheet always opens with the first repayment chosen, even when the voucher is worth more than that repayment and another one in the list could absorb it in full. Someone who submits without looking further then gives up part of the voucher's value. Let a screen ask for the sheet to open on the repayment that wastes the least of the voucher, with the earliest one winning a tie, and make sure the chosen row is in view. Screens that do not ask must keep opening on the first row.

The sheet makes its opening choice in one place. While it is being built, adapter.setDefaultSelect(0) runs unconditionally, right after the amount views are found and the adapter is attached. According to the class comment, that call fires the select listener, which fills repayBean and the amount labels, and repayBean supplies the order id that submit sends. So the hard-coded zero is more than a highlight: it is the repayment that gets the voucher if the user goes straight to the button.

Row 0 is only a good choice when the first repayment is at least as large as the voucher. When it is smaller, the excess of the voucher over the repayment has nothing to apply to. Whether the server hands that excess back in some form still has to be checked, but the request carries just a coupon id and one order id, so it is probably lost. Nothing in the building code compares the two amounts before it settles on a row.

Take a voucher of 120 and repayments of 100, 80 and 150, in that order. Today the sheet opens on position 0, and 20 of the voucher goes unused if the user submits. With the new behaviour switched on, the losses come out as 20, 40 and 0, so position 2 is selected and the whole 120 is used. With a voucher of 30 and repayments of 100 and 200, both losses are 0 and position 0 stays selected, exactly as now.

I want the rule to cover the case where no repayment is large enough, too. Looking only for the first row that covers the voucher would need a separate fallback for that. Measuring the loss, meaning the voucher amount minus the repayment with negative results treated as zero, gives one rule for both situations. For a voucher of 120 against 60, 90 and 90 the losses are 60, 30 and 30, and position 1 is chosen, because it is the first row with the smallest loss.

Ties go to the earlier row, which a strict less-than comparison gives for free. That matters because every repayment that covers the voucher has a loss of zero, so ties are the normal case and not a rarity. The order of the list was decided by whoever supplied it and probably means something, such as due date. I see no reason to prefer the tightest fit or the largest repayment over that order once nothing is being wasted.

This has to be opt-in. Changing the opening row for everyone would alter which repayment an unattentive user pays down on screens that never asked for it. A boolean that starts as false, with a chained setter in the same style as the others, leaves the old path alone: when it is off, the position lookup returns 0 before it touches the list or the voucher. CashVoucherFragment creates this dialog and registers a voucher-use callback on it, and both of those calls keep compiling and behaving as they do.

An alternative is to let the caller pass a row index. That pushes the comparison of voucher and repayments out to each screen, although the dialog already holds the voucher and is handed the list. It also invites an index that no longer matches after the list changes. Another alternative is to sort the list so the best row lands at the top, but that would reorder what the user sees and might mutate a list the caller still owns. Choosing a position leaves the data untouched.

To compare rows during building, the dialog needs the repayments themselves. At present setSelectList passes the list to a new SelectorVoucherAdapter and keeps no reference of its own. I keep that reference in a field, assigned next to the adapter, so that both always come from the same call even if setSelectList runs twice. Reading rows back through the adapter would depend on how it exposes its items, which I would rather not assume.

Selecting a lower row brings a second need. The height helper's comment says the list is capped at three rows, so a preselected fifth row would sit outside the visible part while the labels already describe it. That would look like a mistake to the user. After the height has been set I therefore call setSelection on the ListView with the same position. I do this only when the position is above 0, so the default path makes no additional call on the list view.

The ordering rules get one more member. The new setter has to run before builder, just as the voucher and the list do, because the position is worked out there. Calling it afterwards has no effect on a sheet that is already built, and its comment should say so. An empty list stays unsupported: the lookup would return 0 and setDefaultSelect would be called with 0, as it is today. The comment that mentions row 0 being fetched needs rewording, and so does the class comment.

The amounts are numbers that may carry fractions, so I compute the loss as a double. I compare losses with each other and never test them for exact equality with a given value, apart from clamping at zero. A rounding difference far below a cent could in theory separate two repayments that look equal, but both rows would then waste practically the same amount, so the user loses nothing by it.

A test should pin down the opening position with the option off, including a case where row 0 is a poor match, to prove the default has not moved. With the option on, it should cover a later row that absorbs the voucher, several rows that all do, and none that do. It should also check that submitting without a tap sends the order id of the preselected row. Finally, a list longer than three rows with the match near the end is worth opening on a device, to confirm that the row is scrolled into view.

@@ -2,7 +2,8 @@
  * Builds and runs a bottom-sheet dialog where the user picks one repayment to apply a cash voucher
  * to, sees the deduction and the remaining amount, and submits. Callers chain setVoucherBean and
  * setSelectList before builder, then call show. builder wires the views, attaches the adapter and
- * selects row 0, which fires the select listener to fill repayBean and the amount labels. submit
+ * selects row 0, or the row that wastes least of the voucher if setSelectLeastLoss asked for it,
+ * which fires the select listener to fill repayBean and the amount labels. submit
  * sends the coupon id and the chosen repayment's order id. On success it notifies the
  * VoucherUseEvent listener, closes the sheet and shows an alert whose button opens the returned
  * item as a URL in a web view.
@@ -56,6 +57,9 @@
     private SelectorVoucherAdapter adapter;
     private SelectorRepayBean repayBean;
     private CashVoucherBean voucherBean;
+    private List<SelectorRepayBean> repayList;
+    // Off by default, so the sheet opens on row 0 unless the caller asks otherwise.
+    private boolean selectLeastLoss = false;
     private Display display;
 
 
@@ -97,11 +101,17 @@
         lv_repay_list.setAdapter(adapter);
         // Must follow setAdapter and the findViewById calls, since the select listener writes to
         // the amount text views and sets repayBean, which submit reads. Requires a non-empty list,
-        // as row 0 is fetched.
-        adapter.setDefaultSelect(0);
+        // as the row at the default position is fetched.
+        int defaultPos = findDefaultPosition();
+        adapter.setDefaultSelect(defaultPos);
         // Measured after the adapter is attached, since the height helper returns early without
         // one.
         setListViewHeightBasedOnChildren(lv_repay_list);
+        // The list shows three rows at most, so a preselected row further down has to be scrolled
+        // into view.
+        if (defaultPos > 0){
+            lv_repay_list.setSelection(defaultPos);
+        }
 
         dialog = new Dialog(page.context(), R.style.ActionSheetDialogStyle);
         dialog.setCancelable(false);
@@ -174,6 +184,8 @@
         // A new adapter is made on each call and builder attaches whichever one is current, so
         // this must run before builder.
         adapter = new SelectorVoucherAdapter(page, list);
+        // Kept so that builder can compare the repayments when it looks for the default row.
+        repayList = list;
         adapter.setOnItemSelectEvent(new EasyAdapter.OnItemSelectEvent<SelectorRepayBean>() {
             @Override
             public void selected(SelectorRepayBean bean, int pos) {
@@ -197,6 +209,37 @@
 
 
         return this;
+    }
+
+    /**
+     * Returns the position builder selects when the sheet opens: row 0, or with selectLeastLoss
+     * on, the first row with the smallest voucher loss.
+     */
+    private int findDefaultPosition(){
+        if (!selectLeastLoss){
+            return 0;
+        }
+
+        int pos = 0;
+        double minLoss = 0;
+        for (int i = 0; i < repayList.size(); i++) {
+            double loss = getVoucherLoss(repayList.get(i));
+            // Strictly smaller, so the earlier row wins a tie. With a voucher of 120, repayments
+            // of 100, 80 and 150 lose 20, 40 and 0, and the third one is picked.
+            if (i==0 || loss < minLoss){
+                pos = i;
+                minLoss = loss;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The part of the voucher that the repayment is too small to absorb, zero if it takes it all.
+     */
+    private double getVoucherLoss(SelectorRepayBean bean){
+        double loss = voucherBean.getAmount() - bean.getTrue_total_money();
+        return loss > 0 ? loss : 0;
     }
 
     /**
@@ -244,6 +287,17 @@
         return this;
     }
 
+    /**
+     * Optional; with true the sheet opens on the repayment that wastes the least of the voucher
+     * instead of on row 0. Must be set before builder, which works out the row, and has no effect
+     * on a sheet that is already built.
+     */
+    public CashVoucherDialog setSelectLeastLoss(boolean selectLeastLoss){
+        this.selectLeastLoss = selectLeastLoss;
+
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
